Opening a Vpath cursor accepts a list of columns, yet every row it hands back is filled by reading all three mapped columns, so a list that leaves one out is of no practical use. A cursor opened on part of the table should work: the listed columns are filled in and the others are left unset, for both fresh and reused row objects. A missing or empty list, or one naming something the class does not map, should keep reading all three columns as today. The documentation should explain how partial rows behave.

The cursor takes a columns argument documented as the columns to be retrieved, and its constructor passes that list on to the base cursor. From then on the list is forgotten: only the connection is kept. Both ways of getting a row, the one that builds a fresh Vpath and the one that refills the shared element, call setFields with just the connection and the result set.

setFields then reads VPATH_ID, MULTIPATH_SETTING_ID and DATA_PATH_ID unconditionally. Its own comment admits the consequence: a cursor opened with a narrower column list must still include all three. That makes the parameter close to decorative, because the only lists that work are the ones that ask for everything this class maps. The cause is simply that the choice made when the cursor is opened never reaches the place where the fields are filled.

Take a cursor opened with a list holding only DATA_PATH_ID, on a row whose value there is "dp1". Today the first thing setFields does is ask the result set for VPATH_ID. That column was never requested, so the read probably ends in an SQLException, and "dp1" never gets into the object. Under the new code the cursor remembers the single name DATA_PATH_ID, the object is reset, and only the data path setter runs, with "dp1".

For contrast, take a cursor opened with a null list on a row of 7, 3 and "dp1". Today the object ends up with 7, 3 and "dp1". In the new code a null list resolves to a null selection, which goes straight to the existing setFields, so the same three reads happen in the same order and the result is the same.

I want the decision made once, in the cursor's constructor, and not on every row. The requested list cannot usefully change after the query has been built, and a Vector is mutable, so consulting the caller's own object for each row would let a later change to it alter which fields are filled. Keeping a separate list of resolved names avoids that and makes each row cheap to process.

The alternative the code suggests most readily is to try each read in setFields and swallow the failure when a column is absent. I reject that. An SQLException from a getter can mean a missing column, a lost connection or a conversion problem, and hiding all of them would turn real faults into fields that look merely unset. Reading exactly what was asked for leaves genuine errors visible.

Another option is to change setFields itself to take the list. It is protected, so something outside this class may depend on its present signature and on its reading every column. I leave its body alone and put the partial reading in a private companion that falls back to setFields when there is no selection. Only the comment in setFields has to change, since its remark about narrower cursors stops being true.

Recognising an entry needs care. The documentation calls the entries column names, specified as objects, and the rest of the class probably uses the objects from getColumnInfo as its keys. I compare each entry with that object through equals, and also with the plain string name, because the wording allows either reading and accepting both costs one extra comparison. The matched name is what gets stored.

The delicate case is an entry that matches neither form, for example a name written in lower case that the database accepts anyway. If I dropped it, a list that works today could quietly lose a field. So one unrecognised entry makes the whole selection null, and the row is read in full exactly as now. The feature only takes effect when every entry is understood, which keeps surprises on the side of existing behaviour.

An empty list is treated like null. I don't want an empty selection to produce objects with nothing in them, and how the base cursor builds its query for an empty list still has to be checked; it may well select everything. Reading all three columns is what happens now, so nothing changes for such a caller. A repeated entry is harmless, because the selection is only ever asked whether it contains a name.

The reused element raises a question a fresh object does not. Someone may set a value on it between two rows, and with a full read every mapped field is overwritten by the next row. With a partial read an unlisted field would keep whatever was left there. Calling clear before the selected reads removes that leftover, so after each call an unlisted field is unset whichever way the row was obtained. A full read does not need this and does not get it.

Unset fields also matter to anyone who goes on to use the object. A row read without VPATH_ID has no key, so it cannot serve the methods that work by key. I think that is the right outcome, but it should not be a surprise, so the getCursor documentation says that VPATH_ID belongs in the list when the object is to be updated, deleted or retrieved again. The constructor's documentation says what happens to unlisted columns as well.

Compatibility looks good. The constructor, getCursor, getObject and getAttributes keep their signatures, and a list naming all three columns still yields the same three values. DataPathSnapshot takes an int called Vpath, a plain number and not an instance of this class, so it is unaffected. The one difference a caller can notice is that a narrower list now gives a usable object in place of a probable failure.

A test should pin down a list with one column and a list with two, checking both that the listed values arrive and that the remaining fields are unset. It should do this through getObject and through getAttributes, and for the latter set an unlisted field by hand between two rows to prove that it is reset. Null, empty and all-column lists should each fill all three fields, and a list containing an unmapped entry should still attempt the full read. Finally, altering the caller's Vector after opening the cursor should leave the choice of fields unchanged.

@@ -35,6 +35,13 @@
      * opened with.
      */
     private DBConnection con;
+
+    /**
+     * Names of the columns this cursor fills in the objects it returns, or null when all mapped
+     * columns are read. Worked out once when the cursor is opened, so changing the caller's list
+     * afterwards does not affect it.
+     */
+    private Vector selectedNames;
 
     /**
      * Constructor to initialize a cursor object. 
@@ -45,7 +52,9 @@
      *            The where clause to be used. specified as <column name(Object)
      *            -&gt;Column Value>
      * @param columns
-     *            The columns to be retrieved, specified as column names(Objects)
+     *            The columns to be retrieved, specified as column names(Objects).
+     *            Fields whose column is not listed are left unset in the
+     *            returned objects. If null or empty, all columns are read.
      * @throws SQLException
      */
     public VpathCursor(DBConnection con, Hashtable htWhereClause, Vector columns)
@@ -54,6 +63,8 @@
       // table this class maps.
       super("T_RES_VPATH", con, htWhereClause, columns);
       this.con = con;
+      // The rows must be read with the same column choice the query was opened with.
+      this.selectedNames = Vpath.getSelectedNames(columns);
     }
 
     /**
@@ -70,7 +81,7 @@
       if (DBrs != null) {
         // A fresh object per call, so callers may keep earlier results while advancing the cursor.
         el = new Vpath();
-        el.setFields(con, DBrs);
+        el.setSelectedFields(con, DBrs, selectedNames);
       }
 
       return el;
@@ -86,7 +97,7 @@
       // The same object comes back each time, so a caller that needs a row after the next call
       // must copy its values first.
       if (DBrs != null) {
-        element.setFields(con, DBrs);
+        element.setSelectedFields(con, DBrs, selectedNames);
         return element;
       }
       return null;
@@ -97,6 +108,17 @@
    * Helper static function to obtain a cursor object for the table corresponding
    * to the object represented
    * 
+   * @param con
+   *            The DB connection to be used.
+   * @param htWhereClause
+   *            The where clause to be used. specified as <column name(Object)
+   *            -&gt;Column Value>
+   * @param columns
+   *            The columns to be retrieved, specified as column names(Objects).
+   *            If null or empty, all columns are read. Otherwise only the
+   *            listed columns are set in the returned objects. Include VPATH_ID
+   *            if an object is to be updated, deleted or retrieved again, as
+   *            those methods need the key.
    * @return VpathCursor
    * @exception SQLException
    */
@@ -453,10 +475,78 @@
    * Method to set the fields of this object.
    */
   protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
-    // Column names must match those selected by the query. A cursor opened with a narrower column
-    // list must still include all three.
+    // Column names must match those selected by the query, and all three must be present. Rows of
+    // a cursor opened with a narrower column list go through setSelectedFields instead.
     setVpathId(DBrs.getInt("VPATH_ID"));
     setMultipathSettingId(DBrs.getInt("MULTIPATH_SETTING_ID"));
     setDataPathId(DBrs.getString("DATA_PATH_ID"));
   }
+
+  /**
+   * Method to set only the fields of this object whose columns were selected.
+   * 
+   * @param con
+   *            The DB Connection object to be used
+   * @param DBrs
+   *            The result set, positioned on the row to be read
+   * @param selectedNames
+   *            Names of the columns to be read, or null to read all of them
+   */
+  private void setSelectedFields(DBConnection con, DBResultSet DBrs, Vector selectedNames)
+      throws SQLException {
+    if (selectedNames == null) {
+      setFields(con, DBrs);
+      return;
+    }
+    // Reset first, so that a reused object keeps no old value in a field that is not read.
+    clear();
+    if (selectedNames.contains("VPATH_ID")) {
+      setVpathId(DBrs.getInt("VPATH_ID"));
+    }
+    if (selectedNames.contains("MULTIPATH_SETTING_ID")) {
+      setMultipathSettingId(DBrs.getInt("MULTIPATH_SETTING_ID"));
+    }
+    if (selectedNames.contains("DATA_PATH_ID")) {
+      setDataPathId(DBrs.getString("DATA_PATH_ID"));
+    }
+  }
+
+  /**
+   * Method to translate a requested column list into names of mapped columns.
+   * 
+   * @param columns
+   *            The requested columns, may be null or empty
+   * @return the names of the requested columns, or null if all are to be read
+   */
+  private static Vector getSelectedNames(Vector columns) {
+    if (columns == null || columns.isEmpty()) {
+      return null;
+    }
+    Vector names = new Vector();
+    for (int i = 0; i < columns.size(); i++) {
+      String name = getMappedName(columns.elementAt(i));
+      // With an entry that is not understood, read everything rather than silently skip a field.
+      if (name == null) {
+        return null;
+      }
+      names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Method to find the name of the mapped column that a list entry stands for.
+   * 
+   * @return the column name, or null if the entry is not a column of this class
+   */
+  private static String getMappedName(Object column) {
+    String[] names = { "VPATH_ID", "MULTIPATH_SETTING_ID", "DATA_PATH_ID" };
+    for (int i = 0; i < names.length; i++) {
+      // An entry may be the column info object or the plain column name.
+      if (getColumnInfo(names[i]).equals(column) || names[i].equals(column)) {
+        return names[i];
+      }
+    }
+    return null;
+  }
 }
